Input steps can leave the app's text field with the wrong listeners. When a step ends, the field is looked up again inside the anchor, so if the container has swapped its field or gained one late, the app's own listeners on that field are overwritten or cleared, while the field the step really took over keeps pointing at the finished step. Focusing a field for a step also discards its editor action listener. Each field a step takes over should get its own listeners back, and fields it never touched should stay untouched.

The job here is a loan. For the length of a step this view sits on the app's EditText as its editor action listener, and for input steps it also puts a FocusLossListener there. When the step ends, both places have to go back to the app. The loan and the return don't agree on which field is meant, and that is the fault I want to fix.

At the return, `hideStep` calls `Utils.findViewOfClass(EditText.class, anchorView)` and writes the saved listeners into whatever comes back. The constructor had installed its listeners on an `editor` it found earlier, and nothing records which object that was. As long as the anchor holds the same field throughout, the two agree. If the anchor is a container that rebuilds its contents, they don't.

Take a container holding field A, with app listeners LA and FA, when the step starts. During the step the container replaces A with field B, which has its own LB and FB. Under the present lines `hideStep` finds B and sets LA and FA on it, so LB and FB are gone and B now runs A's handlers. A, if the app still holds it, keeps this view as its editor action listener after the step is over. Under the new lines A is remembered, so A gets LA and FA back and B keeps LB and FB.

The second case is a container that is still empty at the start. The constructor then has no field to install on, and `editorListener` and `focusListener` are most likely still null. If a field arrives before the step ends, `hideStep` finds it, and the two conditional expressions both give null, so the app's listeners on a field this view never touched are erased. With the new lines nothing has been taken over, so nothing is written.

`focusEditor` has a related gap. It sets this view as the editor action listener without first reading the one already there. For the constructor's own field that is harmless, since the app's listener is already saved. For any other field the app's listener is simply lost. The return in `hideStep` is also gated on `isInputField`, so a field focused for some other kind of step would never be handed back. I know that `TooltipView` calls `focusEditor`, so this path is live.

The fix is to remember the field. A private `hookedEditor` names the field whose editor action listener is ours at the moment, and a small `releaseEditor` puts the saved listeners back on exactly that object and forgets it. I considered keeping the second search and comparing its result with the first, but that only avoids the wrong write on B; it still wouldn't give A its listeners back. With the reference in hand the search adds nothing, so it goes, and so does the `isInputField` gate on the return.

Focus needs a flag of its own. The constructor replaces both listeners, whereas `focusEditor` deliberately replaces only the editor action one. If `releaseEditor` always wrote the focus listener, a field taken over through `focusEditor` would receive a focus listener that belongs to another field, or null. So `focusHooked` is set next to the FocusLossListener and checked before the focus listener is written back. I am not extending focus watching to fields picked up later, because that would add a new trigger for ending steps, which is a separate decision.

In `focusEditor` the comparison with `hookedEditor` matters in both directions. When the field is the same one, reading its listener again would most likely return this view, and saving that as the app's listener would make `onEditorAction` forward to itself. So the same field only gets the listener set again, as today. When the field is different, the earlier one is released first, because there is only one set of saved listeners and the new values would overwrite what the earlier field is owed. I keep this after `requestFocus`, so a focus loss on the earlier field is still reported while its FocusLossListener is in place.

One thing I must not do is clear `editorListener` or `focusListener` on release. The constructor's comment says editor actions are forwarded to the saved app listener, and an Enter press can probably end the step before that forwarding happens. If the return emptied the reference, the app would miss the very action that closed the step. `releaseEditor` therefore forgets only the field and the flag, and leaves the saved listeners readable.

There are two effects to be aware of. After `focusEditor` moves to another field, the earlier one no longer reports to this step at all, where before it stayed attached. And editor actions on the newly focused field now reach that field's own app listener, where they previously went to the earlier field's listener or to none. Both follow from giving each field its own listeners. If the app installs a new listener on the taken-over field in mid-step, the return still overwrites it with the saved one, exactly as now; I am leaving that alone.

The release goes at the end of the `try` in `hideStep`, after the anchor block, so it doesn't depend on an anchor being present. Setting `hookedEditor` to null before writing makes a second `hideStep` do nothing to the field. The description of `isInputField` says it gates the restore paths, which stops being true, and the descriptions of `hideStep` and `focusEditor` need to say which field gets what.

Tests should pin down four situations with a container as the anchor: the field stays the same and gets both listeners back; A is swapped for B, and each ends with its own pair; the field appears late and is untouched after `hideStep`; the late field goes through `focusEditor` and ends with its original editor action listener and an unchanged focus listener. A fifth should call `focusEditor` twice on one field and check that an editor action reaches the app's listener exactly once.

@@ -47,8 +47,8 @@
         TextView.OnEditorActionListener {
 
     /**
-     * True when the current element's action is exactly "input"; it gates the keyboard, editor and
-     * restore paths.
+     * True when the current element's action is exactly "input"; it gates the keyboard and editor
+     * paths. Handing a field its listeners back depends on hookedEditor instead.
      */
     public boolean isInputField;
     /**
@@ -67,6 +67,17 @@
     public WeakReference<View.OnFocusChangeListener> focusListener;
     private TextView.OnEditorActionListener appEditorListener;
     private View.OnFocusChangeListener appFocusListener;
+    /**
+     * The field whose editor action listener this view has replaced, or null while there is none.
+     * The anchor may be a container that swaps its field or gains one later, so the field is
+     * remembered here and not searched for again when its listeners are handed back.
+     */
+    private EditText hookedEditor;
+    /**
+     * True while hookedEditor also carries a FocusLossListener. Only the constructor installs one;
+     * a field taken over in focusEditor keeps the app's own focus listener.
+     */
+    private boolean focusHooked;
     /**
      * Starts true, so a keyboard-closed event before any keyboard-open is ignored. A keyboard-open
      * clears it, and dismissing on close or an unhandled editor action sets it again.
@@ -258,6 +269,10 @@
                         // From here on, editor actions reach onEditorAction, which forwards them
                         // to the saved app listener. Focus changes go to a FocusLossListener
                         // wrapping this view.
+                        // The field is recorded with them, so that hideStep restores this very
+                        // field even if the anchor holds another one by then.
+                        hookedEditor = editor;
+                        focusHooked = true;
                         editor.setOnEditorActionListener(this);
                         editor.setOnFocusChangeListener(new FocusLossListener(this));
 
@@ -520,10 +535,10 @@
 
 
     /**
-     * Runs the superclass first, then undoes the constructor's registrations. The editor gets back
-     * the listeners saved at construction; appEditorListener and appFocusListener keep them
-     * reachable through the weak references. anchorView is cleared last, which stops onHidden from
-     * dispatching. Any Throwable is logged.
+     * Runs the superclass first, then undoes the constructor's registrations. Clearing anchorView
+     * stops onHidden from dispatching. Last, the field this view has taken over, if any, gets its
+     * saved listeners back; a field that was never taken over is left alone. Any Throwable is
+     * logged.
      */
     @Override
     public void hideStep() {
@@ -541,16 +556,9 @@
                 anchorView.removeOnAttachStateChangeListener(attachListener);
                 attachListener = null;
 
-                if (isInputField) {
-                    View targetView = Utils.findViewOfClass(EditText.class, anchorView);
-                    if (targetView instanceof EditText) {
-                        EditText editor = (EditText) targetView;
-                        editor.setOnEditorActionListener(editorListener != null ? editorListener.get() : null);
-                        editor.setOnFocusChangeListener(focusListener != null ? focusListener.get() : null);
-                    }
-                }
                 anchorView = null;
             }
+            releaseEditor();
 
         } catch (Throwable e) {
             Logger.log(android.util.Log.ERROR, e.getMessage());
@@ -602,10 +610,29 @@
     }
 
     /**
+     * Hands the saved listeners back to the field they were taken from and forgets that field. The
+     * focus listener is written only if it was replaced too. The saved listeners themselves stay
+     * readable, because an editor action that ends the step is forwarded to the app afterwards.
+     */
+    private void releaseEditor() {
+        EditText editor = hookedEditor;
+        if (editor == null) {
+            return;
+        }
+        hookedEditor = null;
+        editor.setOnEditorActionListener(editorListener != null ? editorListener.get() : null);
+        if (focusHooked) {
+            focusHooked = false;
+            editor.setOnFocusChangeListener(focusListener != null ? focusListener.get() : null);
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain to find the hosting Activity and sets its soft input mode to
      * visible when one is found. The keyboard is requested even without an activity: forced in
      * landscape, implicit otherwise. Only the editor action listener is replaced here, not the
-     * focus listener, and exceptions are ignored.
+     * focus listener. If the field is not the one already taken over, that one is released and the
+     * new field's own listener is saved first. Exceptions are ignored.
      */
     public void focusEditor(final View anchorView_) {
         try {
@@ -613,6 +640,14 @@
             if (targetView instanceof EditText) {
                 EditText editor = (EditText) targetView;
                 editor.requestFocus();
+                // For the field already taken over the app's listener is saved; reading it again
+                // would return this view.
+                if (editor != hookedEditor) {
+                    releaseEditor();
+                    appEditorListener = Utils.getOnEditorActionListener(editor);
+                    editorListener = new WeakReference<>(appEditorListener);
+                    hookedEditor = editor;
+                }
                 editor.setOnEditorActionListener(this);
                 Activity activity = null;
                 for (Context context = editor.getContext(); context instanceof ContextWrapper; ) {
